The delivery list breaks on incomplete data. A delivery without a date still goes to the date conversion, and a null entry in the list crashes the row while it is being bound. A missing date should show a dash. A missing delivery should give an empty row that does nothing when tapped. Neither should take down the order details screen.

Today the holder's bindDelivery reads the date with delivery.getDate() and passes it straight to DateHelper.apiDateTimeToDisplayDate. It never checks that a date is there. The adapter's bindDeliveryAt takes deliveries.get(position), casts it to OrderDelivery and hands it to bindDelivery. Casting null succeeds, so a null entry gets as far as delivery.getId() and throws a NullPointerException. Since bindDeliveryAt is public, a caller could also pass a position the list does not hold, and get an IndexOutOfBoundsException. The list is the caller's own list rather than a copy, so whatever the fragment puts into it ends up here unchecked.

For the date, I show a dash when the value is null or only whitespace, and only call the conversion when there is real text. The conversion probably expects an API date-time string, so a blank or null value could throw or come back as something meaningless. The adapter's job is to show rows, so a placeholder is the honest result. I keep the raw date that goes into the intent extra as it is. The target screen already gets whatever the delivery carries, and changing that would change what it receives for valid deliveries too.

For a missing delivery, I check the position against deliveries.size() and the entry for null in bindDeliveryAt. When either fails, the holder clears itself instead of binding. It empties statusText, dateText, noteText and titleText, sets the details layout's tag to null and removes its click listener. The clearing matters because rows are recycled. If I simply returned early, the row would keep the previous delivery's text and its tag. A tap would then open DispatchProductListActivity for a delivery that is not at that position. Removing the listener also means the click handler never sees a null tag. The next normal bind sets a fresh tag and listener, so a recycled row works again once it holds a real delivery. I considered dropping nulls in the constructor by copying the list. I am not doing that because the adapter deliberately shares the caller's list, and a copy would stop later changes to that list from showing up.

Two examples show the difference. A delivery with id 12 and a null date currently reaches apiDateTimeToDisplayDate(null), which probably fails or prints nonsense. Afterwards the row shows "#12" and a date of "-". A list of [delivery, null] currently throws a NullPointerException on getId() when the second row binds. Afterwards that row is blank and a tap on it does nothing. Valid deliveries with a real date bind exactly as before: same texts, same tag, same intent extras.

A test should pin down three cases. A blank or null date shows "-". A null entry leaves all four texts empty and the details layout without a tag. A row that first showed a delivery and is then rebound at a null entry no longer carries the old delivery as its tag.

@@ -61,7 +61,12 @@
             int count = delivery.getId();
             String date = delivery.getDate();
             binding.statusText.setText("#".concat(String.valueOf(count)));
-            binding.dateText.setText(DateHelper.apiDateTimeToDisplayDate(date));
+            // A delivery without a date shows a dash instead of being handed to the date conversion.
+            if (date == null || date.trim().isEmpty()) {
+                binding.dateText.setText("-");
+            } else {
+                binding.dateText.setText(DateHelper.apiDateTimeToDisplayDate(date));
+            }
             binding.noteText.setText(String.valueOf(delivery.getProductCount()));
             binding.titleText.setText(String.format(context.getString(AppResources.StringIds.amountFormat), delivery.getAmount()));
             // The bound delivery is kept as the view's tag so the click handler reads whatever
@@ -89,9 +94,24 @@
                 }
             });
         }
+
+        private void clear() {
+            binding.statusText.setText("");
+            binding.dateText.setText("");
+            binding.noteText.setText("");
+            binding.titleText.setText("");
+            binding.detailsLayout.setTag(null);
+            binding.detailsLayout.setOnClickListener(null);
+        }
     }
 
     public void bindDeliveryAt(final DeliveryViewHolder holder, int position) {
+        // A null entry, or a position the list does not hold, leaves an empty row that cannot be
+        // tapped instead of crashing or keeping the previous delivery of this recycled row.
+        if (position < 0 || position >= deliveries.size() || deliveries.get(position) == null) {
+            holder.clear();
+            return;
+        }
         final OrderDelivery delivery = (OrderDelivery) deliveries.get(position);
         holder.bindDelivery(delivery);
     }
